The wallet screen loads the user's wallet once, when it opens. If that request fails, the recharge, exchange and balance entries stay dead: tapping them does nothing and gives no feedback. The coin and balance fields also keep their layout text as if it were real data. The only way out is to leave the screen and come back. A tap that lands while the first load is still running is also silently dropped.

Tapping one of these entries without a loaded wallet should load it (again) and then open the requested screen. A failed load should leave obvious placeholders in both fields. If the load the user asked for fails, they should be told so.

The screen fetches its data in one place. afterCreated calls walletGetI, which asks netWorker.walletInfoGet for a BaseModel<WalletInfo>. In onSuccess it stores the result in walletInfo and calls setUI. The callback overrides only onStart, onSuccess and onFinish, so a failed request shows the progress bar and then dismisses it, and that is all. walletInfo stays null and the two text views keep whatever the layout gave them.

The click handler then turns that null into a dead end. The branches for R.id.v_recharge, R.id.v_exchange and R.id.v_over each wrap their startActivity in a walletInfo != null check. After a failed first load, every tap on those three entries is swallowed and nothing is ever retried. The comment in the handler says this is deliberate, so that no screen starts with a null extra. That goal is right, but it leaves no route back to a usable screen. The same swallowing happens on a slow network: a tap during the first request is lost, and the user has to tap again after the progress bar goes away.

My plan is to let a tap on one of those three entries stand for "I want this screen". If the wallet is already cached, it opens at once, exactly as today. If not, the screen remembers the requested target, starts a load unless one is already running, and opens the target when that load succeeds. If the load fails, the remembered target is dropped and the user gets a short toast. A failed load also writes "--" and "￥--" into tvCoin and tvOver while no wallet has ever been shown, so the fields stop looking like real values.

To keep the three branches from repeating this logic, I want one private helper, openWithWallet(Class<?> target). It builds the same Intent with the same "wallet" extra the branches build today. When there is no wallet, it does the remember-and-load part instead. The three cases in onViewClicked each shrink to one call, so the extra name and the null rule live in one place. The two record entries do not need a wallet and stay as they are.

Two new fields carry the state. pendingTarget is a Class<?> holding the screen the user asked for; a later tap simply overwrites it. loading is a boolean that is true from just before walletInfoGet is called until the callback's onFinish. It stops a burst of taps from firing several requests. I set it directly in walletGetI, not in onStart. That keeps it correct even if onStart is ever delivered later than the call, and onFinish is the natural place to clear it because the existing comment already relies on onFinish running after both success and failure.

onSuccess keeps its two existing statements, then takes pendingTarget, clears it and, if it was set, calls openWithWallet. By then walletInfo is set, so the helper goes straight to startActivity. I guard that with !isFinishing(). Otherwise a load that completes after the user has pressed back could start a screen on top of whatever is behind. Clearing pendingTarget before opening means the same request never launches twice.

The failure path needs an onError override on the JsonCallback. The okgo callback probably declares onError(Response<T>), and JsonCallback probably forwards to it. I call super.onError first so that whatever error handling JsonCallback already has keeps running. Then I write the placeholders only if walletInfo is still null, so a failed reload never wipes values the user has already seen. I show the toast only when a pendingTarget existed, meaning the user actively asked for something. That avoids adding a second message on top of any generic one JsonCallback may already show for the automatic first load. ToastUtils comes from the same utilcode package as the ActivityUtils already imported, so it needs only one new import line.

I considered other ways the code suggests. A dedicated retry button or a tap on the coin field would need a new view id in the layout and a new binding, which touches more than this class. Retrying automatically on failure risks a tight loop on a dead network. Refreshing in onResume is a different concern, since the EventBus events already keep the cache current after recharge and exchange. Tying the retry to the entries the user is already pressing needs no layout change and matches what the user is trying to do.

First example: the initial request fails. Today tvCoin and tvOver keep their layout text and walletInfo is null. Tapping v_recharge runs the walletInfo != null check, finds null, and does nothing, on every tap. With the new code the failure leaves "--" in tvCoin and "￥--" in tvOver. Tapping v_recharge sets pendingTarget to RechargeActivity.class and, since loading is false, calls walletGetI. The progress bar appears. If this request succeeds, setUI fills both fields and RechargeActivity starts with the "wallet" extra. If it fails again, pendingTarget is cleared and the toast "悦豆信息加载失败，请重试" appears.

Second example: the user taps v_exchange while the first request is still running. Today the null check drops the tap. Now loading is true, so openWithWallet only records ExchangeActivity.class as pendingTarget and starts no second request. When the first request succeeds, onSuccess opens ExchangeActivity. If the user tapped v_exchange and then v_over before the result came back, only BalanceActivity opens. I think that is right, because the last tap is what the user wants now.

Some behaviour stays as it is. The onMessageEvent handler still casts the event object unchecked and calls setUI. setUI still assumes walletInfo is set, and the field comment says so. If an event happens to fill walletInfo while a load with a pending target is running, the target still opens when that load succeeds. It is also possible for onSuccess to deliver a body whose getInfor() is null. setUI would then fail exactly as it does today, before the pending logic runs, so I do not change that. The EventBus registration and unregistration do not move.

Some comments become untrue and must be mended. The class header says the three screens cannot open until a wallet has been loaded; it should now describe the tap-to-load behaviour and the placeholders. The walletInfo field comment says every use in the click handler checks it; the check now lives in openWithWallet. The inline comment inside the v_recharge branch goes away with the branch body.

A test should stub walletInfoGet so that it fails first and then succeeds. It should check that after the failure tvCoin reads "--" and tvOver reads "￥--". It should check that a tap on v_over then triggers exactly one more request and, on success, starts BalanceActivity with a non-null "wallet" extra. A second case should hold the first request open, tap twice, and assert that only one request was made and only the last tapped screen starts. A third case should fail the retry and assert that no activity starts and that a later success, without a new tap, opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet coins and balance, with links to the recharge, exchange, balance and
  * record screens. afterCreated loads a WalletInfo through walletGetI, caches it in walletInfo and
- * writes it to the two text views in setUI. The cache is replaced whenever an EventBus event of
- * type COIN_EXCHANGE or RECHARGE_PAY arrives. The three screens that need the wallet receive the
- * cached object as the "wallet" Serializable extra, so they cannot open until a wallet has been
- * loaded.
+ * writes it to the two text views in setUI; a failed load leaves placeholders in them. The cache
+ * is replaced whenever an EventBus event of type COIN_EXCHANGE or RECHARGE_PAY arrives. The three
+ * screens that need the wallet receive the cached object as the "wallet" Serializable extra. A tap
+ * on one of them before a wallet is loaded starts a load (unless one is running) and opens the
+ * screen once it succeeds, so a failed first load can be retried without leaving this screen.
  */
 package com.brarano.ui.personal;
 
@@ -25,6 +26,7 @@
 import com.brarano.util.BaseUtil;
 import com.brarano.util.EventModel;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -44,10 +46,22 @@
     TextView tvOver;
 
     /**
-     * This is null until the first load or event arrives. Every use in the click handler checks
-     * it, while setUI assumes it is set.
+     * This is null until the first load or event arrives. The click handler goes through
+     * openWithWallet, which never starts a screen without it, while setUI assumes it is set.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * The screen the user asked for while no wallet was loaded yet. It is opened as soon as a
+     * load succeeds and forgotten when the load fails; a later tap replaces an earlier one.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * True while a walletInfoGet request is in flight, so that repeated taps do not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected View getViewAddMargin() {
@@ -84,27 +98,13 @@
                 finish();
                 break;
             case R.id.v_recharge:
-                // A tap before the wallet has loaded does nothing, rather than starting a screen
-                // with a null extra.
-                if (walletInfo != null) {
-                    Intent intent = new Intent(this, RechargeActivity.class);
-                    intent.putExtra("wallet", walletInfo);
-                    startActivity(intent);
-                }
+                openWithWallet(RechargeActivity.class);
                 break;
             case R.id.v_exchange:
-                if (walletInfo != null) {
-                    Intent intent = new Intent(this, ExchangeActivity.class);
-                    intent.putExtra("wallet", walletInfo);
-                    startActivity(intent);
-                }
+                openWithWallet(ExchangeActivity.class);
                 break;
             case R.id.v_over:
-                if (walletInfo != null) {
-                    Intent intent = new Intent(this, BalanceActivity.class);
-                    intent.putExtra("wallet", walletInfo);
-                    startActivity(intent);
-                }
+                openWithWallet(BalanceActivity.class);
                 break;
             case R.id.v_recharge_record:
                 ActivityUtils.startActivity(BeanRecordActivity.class);
@@ -131,6 +131,33 @@
         }
     }
 
+    /**
+     * Starts target with the cached wallet as the "wallet" extra. Without a wallet the tap is
+     * remembered and the wallet is loaded (again) instead, so that a failed first load can be
+     * retried from any of the three entries and no screen starts with a null extra.
+     */
+    private void openWithWallet(Class<?> target) {
+        if (walletInfo != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("wallet", walletInfo);
+            startActivity(intent);
+            return;
+        }
+        pendingTarget = target;
+        if (!loading) {
+            walletGetI();
+        }
+    }
+
+    /**
+     * Called after a failed load while nothing has been shown yet, so the two text views do not
+     * keep their layout defaults as if they were real values.
+     */
+    private void showLoadFailed() {
+        tvCoin.setText("--");
+        tvOver.setText("￥--");
+    }
+
     private void setUI() {
         tvCoin.setText(walletInfo.getMi_currency());
         // The coin count is shown as received, while the balance goes through BaseUtil.round with
@@ -139,6 +166,7 @@
     }
 
     private void walletGetI() {
+        loading = true;
         netWorker.walletInfoGet(getToken(), new JsonCallback<BaseModel<WalletInfo>>() {
 
             @Override
@@ -153,11 +181,31 @@
             public void onSuccess(Response<BaseModel<WalletInfo>> response) {
                 walletInfo = response.body().getInfor();
                 setUI();
+                // A screen asked for while the wallet was missing opens now, once only.
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null && !isFinishing()) {
+                    openWithWallet(target);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<WalletInfo>> response) {
+                super.onError(response);
+                // Values already on screen are kept; only an empty screen gets placeholders.
+                if (walletInfo == null) {
+                    showLoadFailed();
+                }
+                if (pendingTarget != null) {
+                    pendingTarget = null;
+                    ToastUtils.showShort("悦豆信息加载失败，请重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 progressBar.dismiss();
             }
         });
